The handler tests treat every reply as one flat string. A successful login is recognised only by the reply starting with "HTTP/1.0 302", and the session id is cut out of the Location header with a regular expression. If that header is missing, the expression returns the whole reply and the test fails with an unclear error instead of a readable assertion. Page checks search the headers as well as the page, and no test checks that pages answer 200 or that a rejected login does not redirect.

The tests should check the status, headers and body of each reply separately. They should also cover distinct sessions per login and a few more rejected and accepted login forms.

Today the private request helper sends a raw HTTP/1.0 request, reads until the server closes the socket, and returns everything it got as one ISO-8859-1 string. Every assertion in the class then works on that string. It uses contains for page content and startsWith ("HTTP/1.0 302") to recognise a successful login. To get the session, it runs a replaceAll with the pattern (?s).*Location: index.asp\?sid=([^\r\n]*).* and keeps only the captured id.

That regex is the weakest point. When a login is accepted, it yields the id. When the reply has no such Location header, replaceAll finds no match and returns the reply unchanged. The test then calls server.getSession on the full reply text, which is probably null and so throws a NullPointerException. The assertion message would have shown the reply and the reason. The same holds for a Location header that points somewhere other than index.asp: the failure shows up far from its cause.

The contains checks are loose in a quieter way. They search the status line and headers along with the page. The escaping check on the login error, the Home link in the menu and the "[][][]" marker for expired macros are all statements about the page. A header that happened to hold such text would satisfy them. None of the tests pins the status of a page either. A login form served with an error status, or a menu page sent as a redirect, would pass as long as the expected words appear somewhere.

So I want replies to be taken apart once, in one place, into a status code, a header map and a body. Every test then asks the part it means. I will introduce a small private class inside the test for that. It keeps the full text for assertion messages. It splits at the first blank line (CRLF CRLF), because the request helper already builds its own requests that way and the server's replies use CR LF line ends, as the existing regex assumes. The status code is the second space-separated word of the first line. Each following line is split at its first colon, and the name is lower-cased with Locale.ROOT, since header names ignore case. That needs java.util.Locale as a new import; HashMap and Map are already imported for the in-memory preferences.

I considered keeping the string and adding more regexes, one per header or check. That would spread the same parsing over every test and keep the silent no-match behaviour of replaceAll. A parsed reply makes a missing header an explicit null that an assertion can report. request and login then return the parsed reply instead of a String. Both are private to the test, so nothing else in the program depends on their return type.

On top of it sit two helpers that name the two outcomes a login can have. The first returns the session of an accepted login. It asserts that the reply still starts with "HTTP/1.0 302", which keeps the old check including the protocol version. It also asserts that the status is 302, that a Location header exists and starts with index.asp?sid=, and that the id after it is not empty. Then it returns that id. The second asserts that a login was refused. The body must contain "Wrong user name or password", the status must not be 302, and there must be no Location header. The old tests only checked the message. A server that printed the message and still redirected would have passed them.

Take the accepted bob login as an example, a reply whose head is the 302 status line followed by Location: index.asp?sid=X. Under the present lines the regex gives X and the session checks run. Under the new lines the header map holds "location" mapped to index.asp?sid=X, the helper strips the prefix and returns X, and the same session checks run. Now take a reply with no Location line at all. Today replaceAll hands back the whole reply as the "sid" and the next line probably throws. With the new lines the helper stops at the assertion that the header is present, with the full reply as the message.

The existing tests keep every check they have, now aimed more precisely. The login page test also asserts status 200 for the page that shows the error. It asserts that the unescaped "Not <allowed>" does not appear in the body, which is the other half of the escaping claim. The wrong password for bob and the unknown user carol go through the refusal helper. The accepted bob login goes through the session helper, followed by the existing isLoggedIn and user checks.

The salting test changes in the same way. Ann's login and dan's unsalted-digest login go through the session helper. Instead of only checking for a redirect, the test now also checks that the session belongs to the right user: "ann" and "dan". Dan's wrong password goes through the refusal helper. The stored-password comparison between ann and bob is left as it is.

For the macro test the template output is the body, so the positive checks, ">Home</a>" with "][4][denied]" before expiry and "[][][]" after it, run on the body. Both requests also assert status 200. The try/finally that resets HtmlHandler.setExpiration stays exactly as it is, because the expiration flag is static and other tests depend on it being off.

The menu test asserts status 200 for both requests and runs its positive checks on the body. The negative check, that the collapsed tree does not mention Performance, stays on the full reply text. Searching only the body there would be a looser check than today's, and no check in this class should get looser.

Two new tests cover gaps in what the handlers promise. First, logging in as bob twice must give two different session ids, and both sessions must be logged in as bob. The server is reached without cookies, so each login probably starts a fresh session. Handing out the same id twice, or losing the first session when the second opens, would be a real defect. Second, a few more login forms. An empty password and a password in the wrong case ("PW") for bob must be refused. The same correct credentials in the other field order, password first, must still be accepted as bob. I leave out an empty user name on purpose: it would turn into a preferences path ending in a slash, and what the handler does then is not something this test should guess at.

The class comment at the top says that each test checks the returned text. That is no longer accurate, so it changes to say the tests check the status, headers and body of the reply. The rest of that comment, about the working directory, the preferences tree and what stop() does, remains correct and stays.

There are some edge cases in the parsing. A reply without a blank line is treated as all head and no body. Then the body checks fail with the full text as the message, which is what a broken reply should produce. Header lines without a colon are skipped rather than failing the parse. If a header appears twice, the last occurrence wins. That is fine here, because only Location is read and a login reply carries at most one.

@@ -3,8 +3,8 @@
  * address, with the working directory moved to a temporary folder. That folder holds copies of the
  * menu definition and the two templates. User data lives in an in-memory preferences tree
  * installed as Main.prefs, and user bob exists before any test. Each test sends raw HTTP/1.0
- * requests over a socket and checks the returned text. stop() closes the server, clears Main.prefs
- * and restores the previous working directory.
+ * requests over a socket and checks the status, headers and body of the reply. stop() closes the
+ * server, clears Main.prefs and restores the previous working directory.
  */
 package BralaLio.handler;
 
@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.AbstractPreferences;
 
@@ -124,7 +125,42 @@
 		protected void flushSpi () { }
 	}
 
-	private static String request (String head, String body) throws Exception
+	/**
+	 * A reply split into its status code, its headers and its body. The whole text is kept for
+	 * assertion messages.
+	 */
+	private static class Reply
+	{
+		final String text;
+		final int status;
+		/**
+		 * Header names in lower case, since HTTP header names ignore case.
+		 */
+		final Map<String, String> headers = new HashMap<> ();
+		final String body;
+
+		Reply (String text)
+		{
+			this.text = text;
+			// The first blank line ends the head; a reply without one is all head and no body.
+			int end = text.indexOf ("\r\n\r\n");
+			String head = end < 0 ? text : text.substring (0, end);
+			body = end < 0 ? "" : text.substring (end + 4);
+			String[] lines = head.split ("\r\n");
+			status = Integer.parseInt (lines[0].split (" ")[1]);
+			for (int i = 1; i < lines.length; i++)
+			{
+				int colon = lines[i].indexOf (':');
+				if (colon > 0)
+					headers.put (lines[i].substring (0, colon).trim ().toLowerCase (Locale.ROOT), lines[i].substring (colon + 1).trim ());
+			}
+		}
+
+		String header (String name) { return headers.get (name.toLowerCase (Locale.ROOT)); }
+		boolean has (String s) { return body.contains (s); }
+	}
+
+	private static Reply request (String head, String body) throws Exception
 	{
 		// HTTP/1.0 lets the reader run until the server closes the connection. The 20-second
 		// timeout turns a hung server into a failed test instead of a blocked one.
@@ -139,31 +175,53 @@
 			InputStream in = s.getInputStream ();
 			for (int c = in.read (); c >= 0; c = in.read ())
 				b.write (c);
-			return b.toString ("ISO-8859-1");
-		}
-	}
-
-	private static String login (String form) throws Exception
+			return new Reply (b.toString ("ISO-8859-1"));
+		}
+	}
+
+	private static Reply login (String form) throws Exception
 	{
 		return request ("POST /BralaLio.handler.Login.class HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
 			+ "Content-Length: " + form.length (), form);
 	}
 
+	/**
+	 * Returns the session id of an accepted login, whose reply must be a 302 redirect to index.asp
+	 * carrying the id in its Location header.
+	 */
+	private static String sessionOf (Reply r)
+	{
+		assertTrue (r.text, r.text.startsWith ("HTTP/1.0 302"));
+		assertEquals (r.text, 302, r.status);
+		String location = r.header ("Location");
+		assertTrue (r.text, location != null && location.startsWith ("index.asp?sid="));
+		String sid = location.substring ("index.asp?sid=".length ());
+		assertTrue (r.text, !sid.isEmpty ());
+		return sid;
+	}
+
+	/**
+	 * A refused login shows the error on the page and does not redirect.
+	 */
+	private static void assertRejected (Reply r)
+	{
+		assertTrue (r.text, r.has ("Wrong user name or password"));
+		assertTrue (r.text, r.status != 302 && r.header ("Location") == null);
+	}
+
 	@Test
 	public void loginShowsTheErrorAndLogsInAcceptedUsers () throws Exception
 	{
 		// The error text contains '<' and '>', and the page must show them escaped.
-		String r = request ("GET /BralaLio.handler.Login.class?loginerror&reloadtree&reloadmenu&error=Not%20<allowed> HTTP/1.0", "");
-		assertTrue (r, r.contains ("Not &lt;allowed&gt;") && r.contains ("name=\"password\""));
-		r = login ("user=bob&password=wrong");
-		assertTrue (r, r.contains ("Wrong user name or password"));
-		assertTrue (r, login ("user=carol&password=pw").contains ("Wrong user name or password"));
-		r = login ("user=bob&password=pw");
-		assertTrue (r, r.startsWith ("HTTP/1.0 302"));
-		// Extracts the session id from the Location header of the 302 reply, then checks that this
-		// session is logged in as bob.
-		String sid = r.replaceAll ("(?s).*Location: index.asp\\?sid=([^\r\n]*).*", "$1");
-		assertTrue (r, server.getSession (sid).isLoggedIn ());
+		Reply r = request ("GET /BralaLio.handler.Login.class?loginerror&reloadtree&reloadmenu&error=Not%20<allowed> HTTP/1.0", "");
+		assertEquals (r.text, 200, r.status);
+		assertTrue (r.text, r.has ("Not &lt;allowed&gt;") && r.has ("name=\"password\""));
+		assertTrue (r.text, !r.has ("Not <allowed>"));
+		assertRejected (login ("user=bob&password=wrong"));
+		assertRejected (login ("user=carol&password=pw"));
+		// The session named in the Location header of the 302 reply is logged in as bob.
+		String sid = sessionOf (login ("user=bob&password=pw"));
+		assertTrue (sid, server.getSession (sid).isLoggedIn ());
 		assertEquals ("bob", server.getSession (sid).get ("user"));
 	}
 
@@ -176,12 +234,12 @@
 		String stored = Main.prefs.node ("users/ann").get ("password", "");
 		// bob and ann have the same password, yet their stored values must differ.
 		assertTrue (stored, !stored.equals (Main.prefs.node ("users/bob").get ("password", "")));
-		assertTrue (login ("user=ann&password=pw").startsWith ("HTTP/1.0 302"));
+		assertEquals ("ann", server.getSession (sessionOf (login ("user=ann&password=pw"))).get ("user"));
 		// Stores an unsalted SHA-256 digest directly, the form the comment above calls a plain
 		// digest stored before salting.
 		Main.prefs.node ("users/dan").put ("password", CSMessageDigest.getPwdDigest ("SHA-256", "pw"));
-		assertTrue (login ("user=dan&password=pw").startsWith ("HTTP/1.0 302"));
-		assertTrue (login ("user=dan&password=wrong").contains ("Wrong user name or password"));
+		assertEquals ("dan", server.getSession (sessionOf (login ("user=dan&password=pw"))).get ("user"));
+		assertRejected (login ("user=dan&password=wrong"));
 	}
 
 	// A page of the user's own with the handlers' macros: they output nothing while expired.
@@ -192,15 +250,17 @@
 		// setting and the login error.
 		Files.write (new File (tmp.getRoot (), "Templates/own.asp").toPath (), ("[<% BralaLio.handler.Menu.tree() %>]"
 			+ "[<% BralaLio.handler.OptionsPerformance.setting(SnmpThreads) %>][<% BralaLio.handler.Login.error() %>]").getBytes ());
-		String r = request ("GET /own.asp?error=denied HTTP/1.0", "");
+		Reply r = request ("GET /own.asp?error=denied HTTP/1.0", "");
+		assertEquals (r.text, 200, r.status);
 		// Not expired: the tree contains the Home link, the setting prints 4, and the error comes
 		// from the query string.
-		assertTrue (r, r.contains (">Home</a>") && r.contains ("][4][denied]"));
+		assertTrue (r.text, r.has (">Home</a>") && r.has ("][4][denied]"));
 		HtmlHandler.setExpiration (true);
 		try
 		{
 			r = request ("GET /own.asp?error=denied HTTP/1.0", "");
-			assertTrue (r, r.contains ("[][][]"));
+			assertEquals (r.text, 200, r.status);
+			assertTrue (r.text, r.has ("[][][]"));
 		}
 		finally
 		{
@@ -213,12 +273,36 @@
 	@Test
 	public void menuRendersTheDefinedTree () throws Exception
 	{
-		String r = request ("GET /BralaLio.handler.Menu.class HTTP/1.0", "");
-		assertTrue (r, r.contains ("href=\"welcome.html\" target=\"main\">Home</a>"));
-		// Options is collapsed at first, so its child Performance is absent.
-		assertTrue (r, r.contains ("nowrap>Options</td>") && !r.contains ("Performance"));
+		Reply r = request ("GET /BralaLio.handler.Menu.class HTTP/1.0", "");
+		assertEquals (r.text, 200, r.status);
+		assertTrue (r.text, r.has ("href=\"welcome.html\" target=\"main\">Home</a>"));
+		// Options is collapsed at first, so its child Performance is absent from the whole reply.
+		assertTrue (r.text, r.has ("nowrap>Options</td>") && !r.text.contains ("Performance"));
 		// opening "Options" (its id is the hex code of its name) shows its child
 		r = request ("GET /BralaLio.handler.Menu.class?tree_ac=o&tree_id=4f7074696f6e73 HTTP/1.0", "");
-		assertTrue (r, r.contains ("href=\"BralaLio.handler.OptionsPerformance.class\" target=\"main\">Performance</a>"));
+		assertEquals (r.text, 200, r.status);
+		assertTrue (r.text, r.has ("href=\"BralaLio.handler.OptionsPerformance.class\" target=\"main\">Performance</a>"));
+	}
+
+	// Two logins as the same user open two sessions, and both stay logged in.
+	@Test
+	public void eachLoginGetsItsOwnSession () throws Exception
+	{
+		String first = sessionOf (login ("user=bob&password=pw"));
+		String second = sessionOf (login ("user=bob&password=pw"));
+		assertTrue (first + " " + second, !first.equals (second));
+		assertTrue (first, server.getSession (first).isLoggedIn ());
+		assertTrue (second, server.getSession (second).isLoggedIn ());
+		assertEquals ("bob", server.getSession (first).get ("user"));
+		assertEquals ("bob", server.getSession (second).get ("user"));
+	}
+
+	@Test
+	public void loginChecksThePasswordExactly () throws Exception
+	{
+		assertRejected (login ("user=bob&password="));
+		assertRejected (login ("user=bob&password=PW"));
+		// The order of the form fields does not matter.
+		assertEquals ("bob", server.getSession (sessionOf (login ("password=pw&user=bob"))).get ("user"));
 	}
 }
